Paragraph formats collected for multi-line text never expire: once a style is collected, it carries into every later line, because each format builds on the previous one. Text formats inside a bracketed group are supposed to end with the group. Today the collector has no notion of a group, so a paragraph style set inside one leaks into all remaining lines. The collector should let the parser open and close groups, named `openGroup` and `closeGroup`. Closing a group should bring back the paragraph format that was in effect when it was opened, and stray closes should be harmless.

Today RunCollector keeps a single `format` field. The constructor seeds it from the starting context's `paragraphFormat`. Every `addParagraphFormat` call replaces it with a new `ParagraphFormat` built on the old one as a prototype, and `breakLine` hands the current value to each new `LayoutContext`. That chain only grows. There is nothing that returns to an earlier link, so whatever paragraph style the parser reports last holds for every line that follows.

That is wrong for grouped text. A style that appears inside brackets should cover only the text inside them. Take a run that starts with format F0, opens a group, and collects a style string S. `format` becomes F1, built from S on top of F0. A line break then starts a second line with F1. The group ends, and another break follows. With the present lines, the third line also gets F1, because nothing ever sets `format` back.

The cleanest fix is in the collector itself, because it owns the chain. I plan a stack of saved formats. Opening a group pushes the format in effect at that moment. Closing a group pops the top entry and makes it the current format again. Groups nest, so a stack gives the right answer for free. With the example above, closing the group restores F0, and the third line is created with F0 while the second line keeps F1.

One alternative the code suggests is to make `ParagraphFormat` able to undo itself, since each instance is built from a prototype. Walking back through prototypes would need knowledge of that class that I should not rely on. It would also not tell me how many steps belong to the group. Remembering the exact object that was current at group start avoids both problems.

The open question is what closing a group does to the line already in progress. A paragraph format describes a whole line, and `addParagraphFormat` already applies a new format to `currentBox` right away. If the group changed the format on this line, the line was laid out with the group's style in mind. I decide that the restored format takes effect only for lines begun after the close, and the current line keeps what it has. That rule is simple and deterministic. If the parser then collects another style on the same line, `addParagraphFormat` builds it on the restored format and sets it on the current box, as it does today. So the outer style wins again on that line only when the text asks for it.

Unbalanced brackets are a real possibility in hand-edited text. A close with no matching open must not throw or corrupt the chain. `closeGroup` therefore leaves everything alone when the stack is empty and reports false. The caller can tell whether a group actually ended, and the layout of the remaining text is unaffected. A group that never closes simply keeps its format. That matches today's behaviour, so ungrouped input sees no difference.

For the stack I use an `ArrayList` treated as a stack rather than an `ArrayDeque`. The first format comes from `currentRun.paragraphFormat`, and I would have to check whether that can ever be null. `ArrayDeque` rejects null elements, so pushing a null format would fail. A list accepts null and costs nothing here, because groups are shallow. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I also add a small `getGroupDepth` accessor. With it, the parser can check at the end of a text whether groups are still open, and a test can check balance without reaching into the field. The new methods stay package-private like the class and its constructor. They are additions, not `@Override`s, because `FormatHandler` probably does not declare group handling. The parser that calls `breakLine`, `addParagraphFormat` and the text methods holds a `RunCollector` reference directly, so it can call them once it recognises group brackets.

The existing calls keep their behaviour exactly. `breakLine` still flushes, closes, creates a `LayoutContext` from `format` and adds it to `box`. `addParagraphFormat`, `addLeadingText`, `addTrailingText` and `endLine` do not change. Without any group calls, the stack stays empty and `format` evolves as before. Two comments become incomplete. The constructor comment says each new line starts with the latest format, which is no longer true after a close. I also note in `breakLine` that the format it uses may be a restored one, and extend the class comment to mention group scoping.

Nested groups need thought too. Open A with F0 current, collect S1 to get F1, open B, collect S2 to get F2. Closing B restores F1, and closing A restores F0. If the parser closes A's bracket first by mistake, the stack still pops in order, so the inner saved value comes back first. That mirrors how brackets nest and does not need special handling.

A test should check several things. Lines created after a close get the pre-group format, and the line in progress at the close keeps the group's format. Nested groups unwind in order. A stray close returns false and leaves `format` untouched. `getGroupDepth` follows opens and closes. Input with no group calls should produce exactly the same boxes as before.

@@ -1,7 +1,11 @@
 package de.torrino.ac.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * INTERNAL: Handler that collects formatted text into runs or logical text boxes.
+ * Paragraph formats collected inside a group (see {@link #openGroup()}) end with that group.
  */
 class RunCollector implements FormatHandler
 {
@@ -12,6 +16,11 @@
     private final BoxGroup box;
     private LayoutContext currentBox;
     private ParagraphFormat format;
+    /**
+     * Paragraph formats that were in effect when each still open group began, innermost last.
+     * A list is used instead of an ArrayDeque because the starting format may be null.
+     */
+    private final List<ParagraphFormat> groupFormats = new ArrayList<>();
 
     /**
      * Creates a new handler for run or logical text boxes.
@@ -25,7 +34,7 @@
         box = logicalTextBox;
         currentBox = currentRun;
         // Formats chain from here: each addParagraphFormat builds on the previous one, and each
-        // new line starts with the latest.
+        // new line starts with the latest, unless closing a group has restored an earlier one.
         format = currentRun.paragraphFormat;
     }
 
@@ -44,6 +53,8 @@
         // would end up on the next line.
         currentBox.flushText(font, strValue);
         currentBox.closeLine();
+        // format is the one in effect now; a group closed on the previous line has already
+        // restored the format that was current when the group was opened.
         currentBox = new LayoutContext(format, font, intValue);
         box.addBox(currentBox);
         return currentBox;
@@ -62,6 +73,44 @@
         // mention.
         format = new ParagraphFormat(style, format, scaleFactor);
         currentBox.setParagraphFormat(format);
+    }
+
+    /**
+     * Opens a formatting group. Paragraph formats collected until the matching
+     * {@link #closeGroup()} apply only inside the group.
+     */
+    void openGroup()
+    {
+        groupFormats.add(format);
+    }
+
+    /**
+     * Closes the innermost open formatting group and restores the paragraph format that was in
+     * effect when it was opened. The restored format applies to lines started after this call;
+     * the current line keeps the format it already has, because a paragraph format always
+     * describes a whole line. A close without a matching open is ignored.
+     *
+     * @return true if a group was closed, false if none was open
+     */
+    boolean closeGroup()
+    {
+        if (groupFormats.isEmpty())
+        {
+            // An unbalanced close must not break the layout of the remaining text.
+            return false;
+        }
+        format = groupFormats.remove(groupFormats.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of formatting groups that are currently open.
+     *
+     * @return the current group depth
+     */
+    int getGroupDepth()
+    {
+        return groupFormats.size();
     }
 
     /**
